The manager declares an `OnBackStackChangedListener` interface, but nothing in the base class lets anyone register one or notify one. Code that wants to react when the back stack changes has no common way to subscribe, and each subclass would have to invent its own list. Callers should be able to add and remove these listeners on any manager, and subclasses should have one shared way to notify them all.

Today `FragmentManagerBase` declares the nested `OnBackStackChangedListener` interface with its single `onBackStackChanged` method. It also declares abstract operations that plainly alter the back stack, such as `restoreBackStack`. Yet there is no field holding listeners and no method to add, remove or call them. The interface is a contract with no plumbing behind it. A caller holding a `FragmentManagerBase` cannot subscribe, and a subclass that changes the back stack has no shared place to report it. Each concrete manager would probably end up keeping its own list under its own method names, and callers could not rely on any of them through the base type.

I will keep the registry in the base class itself, the same way it already owns the fragment factory state rather than leaving it to subclasses. There will be a listener list, public `addOnBackStackChangedListener` and `removeOnBackStackChangedListener` methods, and a protected `dispatchOnBackStackChanged`. Subclasses call that method once their back stack has changed. I considered adding another abstract method pair, but then every subclass would repeat the same list handling, and nothing would stop two subclasses from behaving differently. Putting the list in the base costs nothing for existing subclasses: no abstract method is added, so every current subclass still compiles unchanged.

Dispatch walks a copy of the list (`new ArrayList<>(backStackChangedListeners)`), not the list itself. A listener that removes itself, or adds another listener, from inside `onBackStackChanged` is a common pattern. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. With the copy, a listener removed during a dispatch still receives that one notification, and a listener added during a dispatch first hears about the next change.

Listeners are called in the order they were added. Registering the same listener twice gives two calls per dispatch, and one removal drops only one of them, because `List.remove(Object)` takes the first match. I am not adding a null check: that would be a separate guard. A null listener would fail when dispatched, which is the ordinary outcome of registering null. The list is not synchronized. Fragment managers are used from the main thread, so I am leaving thread safety out. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

For example, suppose a caller registers listeners A and B and a subclass then calls `dispatchOnBackStackChanged`. With the new code, A runs and then B. If A removes itself during that call, B still runs in that pass, and the next dispatch reaches only B. Under the present code the same caller has no method to call at all. The only way to get a notification today is to downcast to a particular subclass. A test should pin down several things: order of delivery, removal taking effect on the next dispatch, self-removal during dispatch not throwing, and a manager with no listeners dispatching silently.

@@ -17,6 +17,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FragmentManagerBase {
@@ -70,6 +71,30 @@
       fragmentFactory = DEFAULT_FACTORY;
     }
     return fragmentFactory;
+  }
+
+  /**
+   * Listeners told about back stack changes, in the order they were added. Subclasses call
+   * dispatchOnBackStackChanged after they change the back stack.
+   */
+  private final List<OnBackStackChangedListener> backStackChangedListeners = new ArrayList<>();
+
+  public void addOnBackStackChangedListener(OnBackStackChangedListener listener) {
+    backStackChangedListeners.add(listener);
+  }
+
+  public void removeOnBackStackChangedListener(OnBackStackChangedListener listener) {
+    backStackChangedListeners.remove(listener);
+  }
+
+  /**
+   * Notifies every registered listener. A copy is walked, so listeners may add or remove listeners
+   * while being notified; such changes apply from the next dispatch on.
+   */
+  protected void dispatchOnBackStackChanged() {
+    for (OnBackStackChangedListener listener : new ArrayList<>(backStackChangedListeners)) {
+      listener.onBackStackChanged();
+    }
   }
 
   /**
